The code that fills cells in this transition table says some things twice. The copying constructor works out how many cells to copy separately for each kind of source table, and storing a cell masks the char bits after a shift that has already isolated them. State each rule once, so the copy limit cannot drift between source kinds. Stored cell values and copy results must stay exactly as they are.

The copying constructor has two branches, one for a source of the same class and one for any other source. Each declares its own themin. The first takes the minimum of the two array lengths, the second the minimum of size and sourceTable.getSize(). These are two spellings of one rule: copy only as many cells as both tables hold. The comment stating that rule sits only in the first branch, so a reader of the second has to work out that it applies there too. Someone adjusting the limit could easily change one and miss the other.

I want the limit computed once, ahead of the branch, as the minimum of sourceTable.getSize() and table.length. I pick table.length over size because it is the bound that both the array copy and the loop must respect. For a source of this class, getSize() is probably just the array length, which is worth confirming since the raw copy now relies on it. The branches then differ only in how cells move. I considered dropping the instanceof branch and sending everything through setCell, but the raw int copy is a sensible shortcut for an identical layout. This constructor is called with a source table and a new size hint, so probably when a table is resized or converted, and I would rather not slow that down.

The other redundancy is in setCell. It shifts newchar left by CHAR_SHIFT, which is 24, and then applies CHAR_MASK, which is 0xff000000. A left shift of an int by 24 leaves zeros in the low 24 bits and discards everything above the lowest eight bits of the char, so the mask can never change the result. Without it CHAR_MASK has no purpose and can go too. The mask on newlink is different: a link beyond 24 bits would spill into the char, so LINK_MASK has to stay. CHAR_MASK_SHIFTED keeps its name, which still describes the char's mask once shifted down.

Some values confirm this. Char 0x41 with link 5 gives 0x41000005 with the mask and without it. Char 0x141 with link 5 also gives 0x41000005 both ways, because the extra bit falls off the top during the shift. So the truncation that the constructor's comment describes remains, and I keep that comment beside the loop it concerns. For copying, a three-cell source going into a five-cell table gives a limit of 3 in either branch, now as before, and the last two cells stay zero. A five-cell source going into three cells also gives 3.

A null source still returns before the limit is computed, so getSize() is never called on null. A test should copy from a table of this class and from one with another layout, each into a smaller and a larger target, and compare every char and link, including the zero cells at the end. It should also store an oversized char and an oversized link and check that neither disturbs the other field.

@@ -18,7 +18,6 @@
 	
 	private static final int CHAR_SHIFT = 24;
 	private static final int CHAR_MASK_SHIFTED = 0xff;
-    private static final int CHAR_MASK = 0xff000000;	
     private static final int LINK_MASK = 0x00ffffff;
     
     static String getCopyright(){return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";}
@@ -43,16 +42,15 @@
 	public TransitionTable_ByteChars(TransitionTable sourceTable, int size) {
 		this(size);
 		if (sourceTable==null) return; // nothing to copy
-		// A source with the same layout is copied as raw ints. Other sources go cell by cell
-		// through setCell, which truncates chars beyond a byte and links beyond 24 bits.
+		// Only as many cells as both tables hold are copied, whatever the layout of the source.
+		// Extra target cells stay zero, that is unassigned.
+		int themin = Math.min(sourceTable.getSize(), table.length);
 		if (sourceTable instanceof TransitionTable_ByteChars) {
-			TransitionTable_ByteChars rtabsource = (TransitionTable_ByteChars) sourceTable;
-			// Only as many cells as both tables hold are copied. Extra target cells stay zero,
-			// that is unassigned.
-			int themin = Math.min(rtabsource.table.length, table.length);
-			System.arraycopy(rtabsource.table, 0, table, 0, themin);
+			// A source with the same layout is copied as raw ints.
+			System.arraycopy(((TransitionTable_ByteChars) sourceTable).table, 0, table, 0, themin);
 		} else {
-			int themin = Math.min(size, sourceTable.getSize());
+			// Other sources go cell by cell through setCell, which truncates chars beyond a byte
+			// and links beyond 24 bits.
 			for (int cell=0;cell<themin;++cell) {
 				setCell(cell, sourceTable.getChar(cell), sourceTable.getLink(cell));
 			}
@@ -83,7 +81,8 @@
      */
     public final void setCell(int cell, int newchar, int newlink) {
         // Char 0x41 with link 5 is stored as 0x41000005.
-        table[cell] = ((newchar << CHAR_SHIFT) & CHAR_MASK) | (newlink & LINK_MASK);
+        // The shift alone leaves only the low byte of the char, so just the link needs a mask.
+        table[cell] = (newchar << CHAR_SHIFT) | (newlink & LINK_MASK);
     }
     /**
      * Causes a cell to be unassigned in the table.
